A decoded event signal cannot say which of its fields actually arrived. When a message leaves out the track id or the event id, the struct reports 0, just as it would for a real 0. The only check is on the event type, and only by testing it for null. All three fields are marked required, yet nothing can confirm they were present. Callers need to ask, per field, whether a value was read or set. They also need one way to reject a signal that is missing a required field. The wire format and the current read and write behaviour must not change.

Today the struct holds three public fields. `eventType` is an enum reference. `trackId` and `eventId` are primitive longs. In `read`, case 2 assigns `this.trackId = iprot.readI64()` when the field id is 2 and the type is I64. Case 3 does the same for `eventId`. Nothing else happens there. When a field is missing, or arrives with the wrong type and is skipped, the long stays at whatever it held, which is 0 on a fresh object. The comment on `trackId` states the weakness outright: with no is-set flags, a missing field and a real 0 look the same.

`eventType` is better off only because it is a reference. A missing field leaves it null. But the comment in case 1 notes that a number outside the enum also leaves it null, so null means "absent or unknown", not just "absent". The engine switches on `signal.eventType` directly, so a null there probably fails at the switch rather than at a clear check.

All three fields carry the `// required` marker, yet nothing enforces that. A caller that wants to refuse an incomplete signal has no tool for it. Comparing against 0 is wrong, because a track id of 0 may be perfectly legitimate.

I follow the shape Thrift itself uses for primitive fields. The struct gets a private `__isset_bitfield` byte with one bit index per long: `__TRACKID_ISSET_ID` is 0 and `__EVENTID_ISSET_ID` is 1. I read and change the bits through `org.apache.thrift.EncodingUtils.testBit` and `setBit`. That class is part of libthrift, which the file already depends on for everything else. On top of that sit `isSetTrackId`, `isSetEventId`, `setTrackIdIsSet` and `setEventIdIsSet`, plus fluent setters `setTrackId` and `setEventId` that assign the value and mark the bit. For the enum, `isSetEventType` is simply `eventType != null`. I give it no separate bit, because the reference already carries that state. Its comment says plainly that an unknown number leaves it unset.

The alternative the code itself suggests is to make the longs boxed `Long`, so that null means absent. I rule it out. The fields are public, and callers assign them directly: the test writes `signal.trackId = 7` and the engine passes `signal.trackId` to constructors that probably expect a long. Boxing would change the field types that other code compiles against. A side bitfield keeps every existing line compiling and behaving as before.

The catch with a side bitfield is plain assignment. `signal.trackId = 7` does not mark anything, so `isSetTrackId` stays false after it. I cannot intercept a public field write. So I document it on the field comments: the mark reflects only `read` and `setTrackId`/`setEventId`. The old `trackId` comment becomes false once flags exist, so I rewrite it to say exactly this. I add a short comment on `eventId` saying it is marked the same way.

In `read`, I mark only in the branch that actually consumes an I64. A field with id 2 but type I32 still goes through `TProtocolUtil.skip` and leaves the bit alone, which is the right answer: no usable track id arrived. `read` never clears bits. This matches its documented rule that absent fields keep their values, so a reused object keeps both the old value and its old mark. I update the `read` javadoc to say that marks behave like values, and that required fields are not checked there.

For enforcement I add `validate()`, throwing `org.apache.thrift.protocol.TProtocolException`. It checks `eventType` first, then the two bits, each with its own message naming the field. The `eventType` message says "not present or not a known EventSignalType", because null cannot tell the two cases apart.

I deliberately do not call `validate` from `read` or `write`. Throwing from `read` on a missing field would change what every caller gets today, since a message without an event id currently decodes quietly. Signals are decoded on the receive path, and the engine may rely on that. Callers opt in instead.

`write` stays as it is. It still writes `trackId` and `eventId` unconditionally and leaves out a null `eventType`, so the bytes on the wire do not change. Its existing comment about always writing the longs remains true.

Take a message with field 1 as I32 0 and field 2 as I64 0, then STOP. Today the result is `eventType` = the enum for 0, `trackId` = 0, `eventId` = 0, with no way to notice that field 3 never came. After the change the values are identical, but `isSetTrackId()` is true, `isSetEventId()` is false, and `validate()` throws naming 'eventId'. Now take field 1 as I32 7, field 2 as I64 5 and field 3 as I64 9. `eventType` is null in both versions. Under the new lines `isSetEventType()` is false and `validate()` throws on the event type before it looks at the ids. A test should pin these two cases. It should also check that a wrong-typed field 2 stays unmarked, that `setTrackId(0)` marks an explicit zero, and that plain assignment does not mark.

@@ -22,17 +22,62 @@
    */
   public EventSignalType eventType; // required
   /**
-   * Zero until set or read; with no is-set flags, a missing field and a real 0 look the same.
+   * Zero until set or read; isSetTrackId tells a missing field from a real 0, but only when the
+   * value came from read or setTrackId, since plain assignment to the field does not mark it.
    */
   public long trackId; // required
+  /**
+   * Marked the same way as trackId, through read or setEventId.
+   */
   public long eventId; // required
+
+  // isset id assignments
+  private static final int __TRACKID_ISSET_ID = 0;
+  private static final int __EVENTID_ISSET_ID = 1;
+  private byte __isset_bitfield = 0;
 
   public EventSignal() {
   }
 
+  /** Returns true if eventType is not null; an unknown number on read leaves it unset. */
+  public boolean isSetEventType() {
+    return this.eventType != null;
+  }
+
+  public EventSignal setTrackId(long trackId) {
+    this.trackId = trackId;
+    setTrackIdIsSet(true);
+    return this;
+  }
+
+  /** Returns true if trackId was read from the wire or given through setTrackId. */
+  public boolean isSetTrackId() {
+    return org.apache.thrift.EncodingUtils.testBit(__isset_bitfield, __TRACKID_ISSET_ID);
+  }
+
+  public void setTrackIdIsSet(boolean value) {
+    __isset_bitfield = org.apache.thrift.EncodingUtils.setBit(__isset_bitfield, __TRACKID_ISSET_ID, value);
+  }
+
+  public EventSignal setEventId(long eventId) {
+    this.eventId = eventId;
+    setEventIdIsSet(true);
+    return this;
+  }
+
+  /** Returns true if eventId was read from the wire or given through setEventId. */
+  public boolean isSetEventId() {
+    return org.apache.thrift.EncodingUtils.testBit(__isset_bitfield, __EVENTID_ISSET_ID);
+  }
+
+  public void setEventIdIsSet(boolean value) {
+    __isset_bitfield = org.apache.thrift.EncodingUtils.setBit(__isset_bitfield, __EVENTID_ISSET_ID, value);
+  }
+
   /**
-   * Reads fields until STOP; absent fields keep their values, and wrong-typed or unknown fields
-   * are skipped.
+   * Reads fields until STOP and marks trackId and eventId as set when it reads them; absent fields
+   * keep their values and their marks, and wrong-typed or unknown fields are skipped without
+   * marking anything. Required fields are not checked here; call validate for that.
    */
   public void read(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.TException {
     org.apache.thrift.protocol.TField schemeField;
@@ -56,6 +101,7 @@
         case 2: // TRACK_ID
           if (schemeField.type == org.apache.thrift.protocol.TType.I64) {
             this.trackId = iprot.readI64();
+            setTrackIdIsSet(true);
           } else { 
             org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
           }
@@ -63,6 +109,7 @@
         case 3: // EVENT_ID
           if (schemeField.type == org.apache.thrift.protocol.TType.I64) {
             this.eventId = iprot.readI64();
+            setEventIdIsSet(true);
           } else { 
             org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
           }
@@ -98,4 +145,20 @@
     oprot.writeStructEnd();
   }
 
+  /**
+   * Checks that the three required fields are present. Neither read nor write calls it, so a
+   * caller that wants incomplete signals rejected calls it after read.
+   */
+  public void validate() throws org.apache.thrift.TException {
+    if (this.eventType == null) {
+      throw new org.apache.thrift.protocol.TProtocolException("Required field 'eventType' was not present or not a known EventSignalType!");
+    }
+    if (!isSetTrackId()) {
+      throw new org.apache.thrift.protocol.TProtocolException("Required field 'trackId' was not present!");
+    }
+    if (!isSetEventId()) {
+      throw new org.apache.thrift.protocol.TProtocolException("Required field 'eventId' was not present!");
+    }
+  }
+
 }
